A sticker can only be moved, turned and scaled with one finger, and the turning and scaling needs the small controller handle at its corner. If a second finger touches while a sticker is being dragged, the gesture simply stops, and nothing moves until every finger is lifted and the sticker is touched again. Users expect the usual two-finger pinch and twist on a focused sticker. The sticker should follow both fingers, growing, shrinking and turning about the point between them. Lifting one finger should continue as a drag without a jump.

Touch handling today rests entirely on `mMode`, which `ACTION_DOWN` sets to `DRAG` or `CONTROL`. Every masked action other than down and move falls into the `default` branch and resets it to `NONE`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are among those actions. As soon as a second finger lands, the mode becomes `NONE`, and every later `ACTION_MOVE` reaches neither branch, so the matrix stays put. The view still returns true, so it keeps the gesture but does nothing with it. The user has to lift everything and start again.

The coordinates come from `event.getX()` and `event.getY()`, which always read pointer index 0. That works for one finger. Once two are down, index 0 can belong to whichever finger went down first, and after a lift the index numbering shifts. Even if I only wanted single-finger dragging to survive a stray second touch, reading index 0 blindly would make the sticker jump.

I want a third mode, `PINCH`. It starts when a second finger lands on a sticker that is already being dragged or controlled. From then on each move derives a translation, a scale and a turn from the two fingers. The mode is only entered from `DRAG` or `CONTROL`, and only when the pointer count becomes exactly two. That means a sticker that refused the `ACTION_DOWN` never pinches, because returning false there means it sees none of the later events anyway. It also means a third finger does not restart anything.

For the maths I track the pair by pointer id, not by index, in `mPinchIds`. I also keep the previous midpoint (`mPinchX`, `mPinchY`), the previous span `mPinchDistance` and the previous angle `mPinchAngle` of the line from the first finger to the second. On each move, `pinch` looks up both indices with `findPointerIndex` and computes the new midpoint, span and angle. It first translates the matrix by the midpoint's movement. It then scales by new span over old span and rotates by the angle difference, both about the new midpoint. Translating first means the bitmap point that lay under the old midpoint now lies under the new one. Scaling and turning about that point keeps it fixed, so the content under the fingers stays under them.

Here is an example. Fingers go down at (100, 100) and (200, 100): midpoint (150, 100), span 100, angle 0. They move to (150, 50) and (150, 250): midpoint (150, 150), span 200, angle 90 degrees. The matrix is translated by (0, 50), then scaled by 2 and turned by 90 degrees about (150, 150). Under the present lines, the same sequence sets `mMode` to `NONE` at the second touch, and the sticker does not change at all.

I thought about pivoting on the bitmap's centre, as the `CONTROL` branch does. That suits a handle fixed to a corner, because the user is dragging that corner around the middle. With two fingers the natural pivot is between the fingers. Pivoting on the centre would make a pinch near one edge slide the sticker away from the hand. I also thought about Android's `ScaleGestureDetector`, but it gives no rotation, and the view already does this arithmetic with `Math.hypot` and `Math.atan2`. Keeping the same style is simpler than mixing a detector with hand-rolled rotation.

The angle difference can jump by nearly 360 degrees when the finger line crosses the negative x axis, because `atan2` wraps at plus and minus pi. A turn of 359 degrees gives the same matrix as a turn of minus 1, so the result is correct, exactly as in the existing `CONTROL` branch. A zero span is the one real hazard, since it would divide by zero. I always apply the translation. Scaling and rotating happen only when both the old and the new span are positive, and the baseline is updated either way, so the next move measures from a sane value.

Lifting fingers needs its own handling, so `ACTION_POINTER_UP` gets a case that calls `pointerUp` and no longer falls into `default`. If the lifted finger is not one of the pinch pair, it was an ignored third finger and nothing changes. If it is one of the pair and another non-lifting finger is still down, the pinch restarts with the survivor and that finger as a fresh baseline. If it is one of the pair and no other finger is down, the mode drops to `DRAG`. The survivor becomes the active pointer, and its current position becomes `mLastX` and `mLastY`. The next move then translates by that finger's own motion and does not jump by the distance between the two fingers. During `ACTION_POINTER_UP` the event still contains the lifting pointer, so the search for another finger skips both the lifting index and the kept index.

Single-finger dragging and control also need to read the right finger. `ACTION_DOWN` records `mActivePointerId` from index 0, which is the only pointer at that moment. The move branch looks that id up with `findPointerIndex` and reads its coordinates, and it bails out if the id is gone. In practice `DRAG` and `CONTROL` only ever run with one finger down. A second finger always switches to `PINCH`, and falling back from a pinch leaves exactly one finger. So there is no case where the active finger lifts while the mode is still `DRAG` or `CONTROL`.

Because of that restructuring, `mLastX` and `mLastY` are no longer refreshed at the bottom of `onTouchEvent` after every event. Down records them, each single-finger move records them, and the pinch fallback records them. Up and cancel still reach `default` and reset the mode to `NONE`, and the next down sets fresh values, so nothing depends on the old blanket update. The comment that described the blanket update moves with the assignment, and the Javadoc on the mode constants now says that pointer down and up are handled too.

The delete handle path is unchanged. It still removes the view and notifies on `ACTION_DOWN`, before any pointer id is stored, and returns true. The hit tests `isInDelete`, `isInController` and `getContentRect` are untouched. The activity's own focus logic calls them with single coordinates and will behave as before. `DecorationTest` reads `getContentRect` and `mMatrix`, which keep their meaning.

The class comment and the file header both describe the gestures. They now mention that a second finger pinches and twists about the point between the fingers. Otherwise the header would still claim that moves only translate or turn about the bitmap's centre.

A test should pin down several things. First, a drag followed by a second pointer down and a spread of the fingers enlarges `getContentRect` about the midpoint: with the values above, the bitmap point under (150, 100) maps to (150, 150) afterwards. Second, twisting the pair by 90 degrees maps corner 0 accordingly. Third, lifting one finger and moving the other by (10, 0) shifts the content by exactly (10, 0) with no jump. Finally, a cancel mid-pinch leaves the mode at `NONE`, so further moves change nothing.

@@ -3,7 +3,8 @@
  * read or change it. setBitmap either places a new bitmap, deferring the centring until the view
  * has a size, or rescales the matrix so a replacement fills the old footprint. setFocusable is the
  * switch that shows the outline and handles and lets touches in. The mode chosen on ACTION_DOWN
- * decides whether moves translate, or scale and rotate about the bitmap's centre.
+ * decides whether moves translate, or scale and rotate about the bitmap's centre; a second finger
+ * switches to a pinch that moves, scales and rotates about the point between the two fingers.
  */
 package net.zalsano.photoinframe;
 
@@ -21,7 +22,9 @@
 /**
  * A bitmap laid over the collage at the view's full size. Dragging it moves it; while it has focus
  * a controller handle at its lower right corner turns and scales it, and a delete handle at its
- * upper left corner removes it. All coordinates are the view's own, which are root's.
+ * upper left corner removes it. Putting a second finger down while dragging or turning pinches
+ * and twists it about the point between the fingers. All coordinates are the view's own, which
+ * are root's.
  */
 public class StickerView extends View {
 
@@ -30,9 +33,10 @@
     }
 
     /**
-     * Gesture modes, set on ACTION_DOWN and reset to NONE by any action other than down or move.
-     */
-    private static final int NONE = 0, DRAG = 1, CONTROL = 2;
+     * Gesture modes, set on ACTION_DOWN, switched to and from PINCH as fingers go down and up, and
+     * reset to NONE by any action other than down, move, pointer down or pointer up.
+     */
+    private static final int NONE = 0, DRAG = 1, CONTROL = 2, PINCH = 3;
 
     protected Bitmap mBitmap;
     protected final Matrix mMatrix = new Matrix();
@@ -44,6 +48,12 @@
     private int mPlaceDegrees;
     private int mMode = NONE;
     private float mLastX, mLastY;
+    /** The finger that drags or turns in DRAG and CONTROL. */
+    private int mActivePointerId;
+    /** The two fingers of a pinch, and their midpoint, span and angle at the previous event. */
+    private final int[] mPinchIds = new int[2];
+    private float mPinchX, mPinchY;
+    private double mPinchDistance, mPinchAngle;
     private OnStickerDeleteListener mOnStickerDeleteListener;
 
     public StickerView(Context context) {
@@ -182,9 +192,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX(), y = event.getY();
                 // Returning false on ACTION_DOWN means this view gets none of the gesture's later
                 // events.
                 if (!mFocus || mBitmap == null) {
@@ -202,8 +212,33 @@
                 } else {
                     return false;
                 }
+                mActivePointerId = event.getPointerId(0);
+                mLastX = x;
+                mLastY = y;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a sticker being dragged or turned starts a pinch; a third or
+                // later finger is ignored and the pinch goes on with the first two.
+                if (mMode != NONE && event.getPointerCount() == 2) {
+                    mMode = PINCH;
+                    startPinch(event, 0, 1);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (mMode == PINCH) {
+                    pinch(event);
+                    invalidate();
+                    break;
+                }
+                if (mMode != DRAG && mMode != CONTROL) {
+                    break;
+                }
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index), y = event.getY(index);
                 if (mMode == DRAG) {
                     mMatrix.postTranslate(x - mLastX, y - mLastY);
                 } else if (mMode == CONTROL) {
@@ -221,14 +256,91 @@
                         mMatrix.postRotate(turn, center[0], center[1]);
                     }
                 }
+                // Updated after every move, so each move measures from the previous one.
+                mLastX = x;
+                mLastY = y;
                 invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(event);
                 break;
             default:
                 mMode = NONE;
         }
-        // Updated after every handled event, so each move measures from the previous one.
-        mLastX = x;
-        mLastY = y;
         return true;
     }
+
+    /** Takes the fingers at indices first and second of event as the pinch and its baseline. */
+    private void startPinch(MotionEvent event, int first, int second) {
+        mPinchIds[0] = event.getPointerId(first);
+        mPinchIds[1] = event.getPointerId(second);
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        mPinchX = (x1 + x2) / 2f;
+        mPinchY = (y1 + y2) / 2f;
+        mPinchDistance = Math.hypot(x2 - x1, y2 - y1);
+        mPinchAngle = Math.atan2(y2 - y1, x2 - x1);
+    }
+
+    /**
+     * Moves the bitmap with the fingers' midpoint, then scales and turns it about that midpoint, so
+     * the content under the fingers stays under them.
+     */
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(mPinchIds[0]);
+        int second = event.findPointerIndex(mPinchIds[1]);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        float midX = (x1 + x2) / 2f, midY = (y1 + y2) / 2f;
+        double distance = Math.hypot(x2 - x1, y2 - y1);
+        double angle = Math.atan2(y2 - y1, x2 - x1);
+        // Example: fingers from (100, 100) and (200, 100) to (150, 50) and (150, 250) move the
+        // midpoint by (0, 50), then scale by 200/100 = 2 and turn by 90 degrees about (150, 150).
+        mMatrix.postTranslate(midX - mPinchX, midY - mPinchY);
+        if (mPinchDistance > 0 && distance > 0) {
+            float scale = (float) (distance / mPinchDistance);
+            float turn = (float) Math.toDegrees(angle - mPinchAngle);
+            mMatrix.postScale(scale, scale, midX, midY);
+            mMatrix.postRotate(turn, midX, midY);
+        }
+        mPinchX = midX;
+        mPinchY = midY;
+        mPinchDistance = distance;
+        mPinchAngle = angle;
+    }
+
+    /**
+     * A pinch that loses one of its fingers goes on with another finger still down, or falls back
+     * to dragging with the one left, measured from where it is so the sticker does not jump.
+     */
+    private void pointerUp(MotionEvent event) {
+        if (mMode != PINCH) {
+            return;
+        }
+        int up = event.getActionIndex();
+        int upId = event.getPointerId(up);
+        if (upId != mPinchIds[0] && upId != mPinchIds[1]) {
+            return;
+        }
+        int keep = event.findPointerIndex(upId == mPinchIds[0] ? mPinchIds[1] : mPinchIds[0]);
+        // The lifting finger is still in the event, so both it and the kept one are skipped.
+        int other = -1;
+        for (int i = 0; i < event.getPointerCount() && other < 0; i++) {
+            if (i != up && i != keep) {
+                other = i;
+            }
+        }
+        if (other >= 0) {
+            startPinch(event, keep, other);
+        } else {
+            mMode = DRAG;
+            mActivePointerId = event.getPointerId(keep);
+            mLastX = event.getX(keep);
+            mLastY = event.getY(keep);
+        }
+    }
 }
